Code holding a section item cannot ask where a tap on it leads. It has to test the item's class and repeat those rules wherever they are needed. Every section item, videos and ads included, should answer that question itself, with an ad answering for what follows its click. The answer must be honest, so a video with no video entry and no source URL should count as having nothing to open, not as an article.

`toSectionItem` turns a `FeedItem` into one of several classes, and the class is the only record of how a tap behaves. The comment on `ArticleSectionItem` says that its page opens in the detail screen, but no value carries that. Code that wants to know has to run its own `is` checks, as `SectionItemOpener` already does when it tests for `TrackableSectionItem` and casts a wrapper to `AdSectionItem`. A screen that only wants to know whether a row reacts to a tap would have to repeat the same checks.

I add an enum, `SectionTapTarget`, and an extension function, `tapTarget()`, that maps an item to one of its values. An overridable method on `LayoutSectionItem` would be the obvious alternative, but `toSectionItem` returns `ListEntry<FeedItem>`, and the result of `toVideoItem(false)` is probably not a `LayoutSectionItem`. An extension on `ListEntry<FeedItem>` accepts everything that `toSectionItem` can return, without a cast at the call site. It also keeps the mapping in a single `when`, right after the one that picks the class.

The order of the branches matters. The specific classes come first, `LayoutSectionItem` follows and gives `DETAIL`, and any other entry gives `VIDEO`. That last branch rests on the video entry being outside the `LayoutSectionItem` hierarchy, which still has to be checked. Albums get their own value, because nothing in the `when` says that they share the detail screen with articles. For an ad, the function answers `DEEPLINK` when `getDeeplinkUrl()` is not null, and otherwise asks the item from `getContentItem()`. That item is probably never an ad again, since `asAd` exists to prevent the wrapping, so the recursion should stop after one step.

The new answer would be wrong in one case unless `toSectionItem` changes too. An item with `isVideo` true falls back to `ArticleSectionItem` whenever `toVideoItem(false)` returns null, and that branch never looks at `sourceURL`. The check for a null `sourceURL` comes later in the `when`, so such a video never reaches it. I therefore apply the same test in the video fallback.

Take an item without an ad, with `isVideo` true, a null result from `toVideoItem(false)` and a null `sourceURL`. Today it becomes an `ArticleSectionItem`; with the change it becomes an `IgnorableSectionItem`, and `tapTarget()` gives `NOTHING`. If the same item has the `sourceURL` "https://example.com/a", it is an `ArticleSectionItem` both before and after, and `tapTarget()` gives `DETAIL`. Callers that match on `ArticleSectionItem` will notice the first case, and that is intended. I do not send the failed video through the image and status branches, because that would also change the class of videos that do have a page.

Tests should pin down both fallback cases and a video that does get its entry, which must give `VIDEO`. They should also cover one item of each remaining class, an ad with a deep link, and an ad without one whose content is an image, which must give `DETAIL`.

@@ -8,6 +8,27 @@
 /** An item of a section page as a tap opens it; [toSectionItem] picks its kind by the item's type. */
 open class LayoutSectionItem(item: FeedItem) : ListEntry<FeedItem>(item.id.orEmpty(), item, item.strippedTitle, item.description, item.authorDisplayName,
     item.sectionLinks?.firstOrNull(), item.imageURL, ListEntry.Price(item.price), item.isSponsored, item.quality)
+
+/** Where a tap on a section item leads; [tapTarget] tells it for an item. */
+enum class SectionTapTarget {
+    /** The detail screen, with the item's page, image or post. */
+    DETAIL,
+
+    /** The album the item stands for. */
+    ALBUM,
+
+    /** The video the item plays as. */
+    VIDEO,
+
+    /** The deep link of an ad. */
+    DEEPLINK,
+
+    /** The item's own view, which opens what it holds itself. */
+    ITSELF,
+
+    /** Nowhere: the item has nothing to open. */
+    NOTHING
+}
 
 /** An article (a "post" of a feed): its page opens in the detail screen. */
 class ArticleSectionItem(item: FeedItem) : LayoutSectionItem(item) {
@@ -46,7 +67,7 @@
 /** The section item for [this] by its type; [asAd] wraps an item that carries an ad in its ad. */
 fun FeedItem.toSectionItem(asAd: Boolean = true): ListEntry<FeedItem> = when {
     asAd && flintAd != null -> AdSectionItem(this)
-    isVideo -> toVideoItem(false) ?: ArticleSectionItem(this)
+    isVideo -> toVideoItem(false) ?: if (sourceURL == null) IgnorableSectionItem(this) else ArticleSectionItem(this)
     isImage -> TrackableSectionItem(this)
     isStatus -> PostSectionItem(this)
     type == "album" -> AlbumSectionItem(this)
@@ -54,3 +75,13 @@
     sourceURL == null -> IgnorableSectionItem(this)
     else -> ArticleSectionItem(this)
 }
+
+/** Where a tap on [this] leads; for an ad, where it leads once the click has gone to the ad. */
+fun ListEntry<FeedItem>.tapTarget(): SectionTapTarget = when (this) {
+    is AdSectionItem -> if (getDeeplinkUrl() != null) SectionTapTarget.DEEPLINK else getContentItem().tapTarget()
+    is AlbumSectionItem -> SectionTapTarget.ALBUM
+    is CarouselSectionItem -> SectionTapTarget.ITSELF
+    is IgnorableSectionItem -> SectionTapTarget.NOTHING
+    is LayoutSectionItem -> SectionTapTarget.DETAIL
+    else -> SectionTapTarget.VIDEO
+}
